When a method or constructor signature names types that cannot be resolved, validation reports only the first one it finds, and always against the method as a whole. A signature such as `Foo bar(Baz a, Qux b)` with all three types missing produces one error about `Foo` and says nothing about `Baz` or `Qux`. Users have to fix and recompile over and over to find every missing type, and an error about a parameter points at the method instead of the parameter. Every unresolved signature type should be reported in one pass, each at the place where it is written.

Right now `validate` chains the return type with the parameter types, keeps the ones where `isResolved()` is false, takes `findFirst()`, and marks that single type invalid against `this`, the method node. The comment above it says so outright: only the first unresolved type is reported, return type first. So a signature with several unresolved types produces one error, and a bad parameter type is always blamed on the method rather than on the parameter that names it.

The cause is `findFirst` together with the fixed `this` argument to `markInvalid`. Type resolution itself happens in the constructor, where each `Parameter` gets `symbols.lookupTypeInfo(type, p.type)` and the return type is resolved the same way, defaulting to `TypeInfos.VOID` for constructors. All the information is already there when validation runs, so nothing about resolution needs to change, only the reporting.

I want each unresolved type reported once for each place it occurs. The return type goes against the method node, as it does today. Each parameter type goes against its own `Parameter` node. `Parameter` is constructed with the method as its parent and is traversed like the other nodes, so it is probably an `AstNode` and acceptable to `markInvalid`. That still has to be checked against the declared parameter type of `markInvalid`. The reporting order stays the one the present code uses: return type first, then the parameters in declaration order.

One simpler option is to drop `findFirst` and mark every unresolved type against `this`. That keeps the one-node shape but loses the location of parameter errors, and it attaches several errors to one node, which may read badly in whatever later collects them. Tying each error to the node that carries the type fixes the count and the position together. So I am moving the signature check out of `validate` into a small private `validateSignature(scope)`. The return-type check becomes an explicit `if`, and the parameter check becomes a `forEach` over the parameters whose type is unresolved, each one marked with `UnresolvedErrorCalculator.getErrors(p.getType())`.

I also want the set of unresolved types available without running validation, so tooling and tests can ask a method node what went wrong with its signature. A public `getUnresolvedTypes()` returns, in the same order validation reports them, the types from the old `Stream.concat` chain that are unresolved, collected into a list instead of cut off at the first. It adds a member and changes nothing existing. `UserClass` builds its `Method` list and exposes it through `getMethods()`, so callers that already hold methods can use the new accessor directly. `java.util.stream.*` is still imported and in use, so no import changes are needed.

Some edge cases. A constructor's return type is `TypeInfos.VOID`, which presumably always resolves, so constructors only ever report parameter errors. A type that is unresolved in two parameters, say `m(Missing a, Missing b)`, is reported twice, once on `a` and once on `b`. That is deliberate, since each occurrence is a place the user has to fix, and I am not deduplicating by `TypeInfo`, whose equality I do not want to depend on. A method with no parameters and a resolved return type reports nothing, as before. Validation still goes on afterwards in every case: `setMethod`, `pushBlock`, the parameter declarations, the first-statement flag and the body validation all stay exactly as they are, including declaring unresolved parameters in the block.

Two examples. For `Foo bar(Baz a, Qux b)` with all three types missing, the present code marks the method invalid once with the errors for `Foo`. The new code marks the method with the `Foo` errors, parameter `a` with the `Baz` errors and parameter `b` with the `Qux` errors, and `getUnresolvedTypes()` returns those three types in that order. For `void m(Integer x, Missing y)`, the present code marks the method node with the `Missing` errors. The new code marks parameter `y` instead and leaves the method node unmarked, and `getUnresolvedTypes()` returns just the `Missing` type.

The file's header comment says validation reports the first unresolved type, and the comment inside `validate` describes the first-only rule. Both become false and need rewording to describe per-occurrence reporting.

Tests should cover a signature with an unresolved return type and two unresolved parameter types, and check that three errors appear on the right nodes in return-then-parameter order. They should also cover a constructor with one bad parameter, where the error lands on the parameter and not the constructor, and a fully resolved method that reports nothing and returns an empty list from `getUnresolvedTypes()`. A further case with the same missing type in two parameters should pin down that it is reported twice.

@@ -1,8 +1,8 @@
 /*
  * Method or constructor node. Construction resolves the parameter and return types, builds a
  * MethodInfo and adds it to the defining type's methods, then builds the body. Validation reports
- * the first unresolved type, opens a block that holds the parameters, and validates the body with
- * the method set on the scope, clearing it afterwards.
+ * every unresolved signature type at the node that names it, opens a block that holds the
+ * parameters, and validates the body with the method set on the scope, clearing it afterwards.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -41,6 +41,15 @@
         return methodInfo;
     }
 
+    // Every type in the signature that did not resolve: the return type first, then the parameter
+    // types in declaration order. A type that is unresolved in several places appears once for
+    // each place, in the same order validation reports them.
+    public List<TypeInfo> getUnresolvedTypes() {
+        return Stream.concat(Stream.of(methodInfo.getReturnType()), parameters.stream().map(Parameter::getType))
+            .filter(type -> !type.isResolved())
+            .collect(Collectors.toList());
+    }
+
     @Override
     public Location getLoc() {
         return methodInfo.getLoc();
@@ -57,11 +66,9 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Only the first unresolved type is reported, with the return type checked before the
-        // parameters; validation still goes on afterwards.
-        Stream.concat(Stream.of(methodInfo.getReturnType()), parameters.stream().map(Parameter::getType))
-            .filter(type -> !type.isResolved()).findFirst()
-            .ifPresent(type -> scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type)));
+        // Every unresolved type in the signature is reported, the return type against the method
+        // and each parameter type against its parameter; validation still goes on afterwards.
+        validateSignature(scope);
         scope.setMethod(methodInfo);
         scope.pushBlock();
         parameters.forEach(p -> scope.declare(p.getName(), p.getType()));
@@ -71,4 +78,17 @@
         body.ifPresent(s -> s.validate(symbols, scope));
         scope.setMethod(null);
     }
+
+    // Reports the return type first, then the parameters in declaration order. A parameter whose
+    // type is unresolved is marked itself, so the error points at the parameter that names the
+    // type rather than at the whole method.
+    private void validateSignature(ValidationScope scope) {
+        TypeInfo returnType = methodInfo.getReturnType();
+        if (!returnType.isResolved()) {
+            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(returnType));
+        }
+        parameters.stream()
+            .filter(p -> !p.getType().isResolved())
+            .forEach(p -> scope.getErrors().markInvalid(p, UnresolvedErrorCalculator.getErrors(p.getType())));
+    }
 }
